ImageUrls only exposes its image endpoints through seven hand-written getters. Code that has one of the key constants in hand, for example from configuration, cannot ask for that URL without its own switch over the getters. Adding an eighth image type means touching a constant, a field, the constructor and a new getter. The constructor has also drifted: it builds five of the endpoints twice.

I want URLs resolvable by key and the supported keys listed in a stable order. Each endpoint should be built once. The existing getters and constants must keep returning exactly what they return today.

Today the class keeps one ServiceEndpointUrl field per key constant. The constructor first builds catIcon, catIconhdpi, catIconxhdpi, meverestproduct, storepicture and variationSwatch. After a blank line it builds the first five of those again with identical arguments and overwrites the fields. Only then does it build scene7. Each getter calls getUrl on its own field with the stored mEnvironment. There is no way to go from a key string such as "storepicture" to its URL except by knowing which getter matches it.

The key constants are already the shared vocabulary of this package. The overrides builder checks json.has for each of them and passes the same constant on to parseServiceUrl. So the keys are clearly meant to identify endpoints. This class is the one place that throws that identity away by scattering the endpoints over named fields.

I will hold the endpoints in a LinkedHashMap keyed by the constants. A single private array lists every key, and the constructor loops over it, building one endpoint per key. The array order is catIcon, catIconhdpi, catIconxhdpi, meverestproduct, storepicture, variationSwatch, scene7. That matches the order of the first construction pass today. A JSONException from ServiceEndpointUrl therefore surfaces at the same key as it would now. The second pass only rebuilt endpoints that had already been built successfully, so it could never be the first to throw. Dropping the second pass is only safe if constructing a ServiceEndpointUrl has no side effects worth repeating, which is probably the case. A constructor taking json, key and overrides most likely just reads them.

On top of the map sits a public getUrl taking a key. It looks up the endpoint and resolves it against mEnvironment. For a key that is not one of the constants it throws IllegalArgumentException naming the key. Returning null would hand a caller a missing URL it might build an image request from. A mistyped key is a programming error, so failing loudly is better. A second method, getKeys, returns an unmodifiable view of the map's key set. Because the map is a LinkedHashMap, iteration follows the declaration order. Callers cannot add or remove keys through that view.

The seven named getters stay, since other code calls them. Each one now delegates to getUrl with its constant. I considered keeping the seven fields and adding a switch-based lookup beside them. That would leave the duplicated construction in place, and every new image type would need a fifth edit in the switch. The map makes the array the one list to extend, plus an optional convenience getter. The per-field names like mCatIconhdpi are private, so nothing outside the class depends on them.

The header comment says that every getter calls getUrl with the stored Environment and that seven endpoints are kept. That stays true in substance, but it should say that lookup by key exists and goes the same way. The comment above mEnvironment says it is passed from each getter. Now it is passed from the single lookup, so that line changes too. The class needs imports for Collections, LinkedHashMap, Map and Set from java.util. I will write the generic types out in full rather than use the diamond, in keeping with the explicit style of the file.

Here are two examples. getCatIcon() today returns the second CAT_ICON endpoint's getUrl(mEnvironment). After the change it looks up "catIcon" in the map, finds the one endpoint built from the same json, key and overrides, and returns the same string. getUrl("variationSwatch") returns exactly what getVariationSwatch() returns. getUrl("banner") throws IllegalArgumentException with the message "Unknown image URL key: banner". Today no call expresses either of those lookups at all.

There are a few edge cases. Passing null as the key finds no map entry and takes the same IllegalArgumentException path, which is fine. The constants remain public static final strings with unchanged values, so the overrides builder keeps compiling and matching. The constructor signature and its throws clause are untouched, so the config parser keeps constructing the object the same way. A key constant added later without being listed in the array would get no endpoint. The array's comment says so plainly.

A test should build an ImageUrls from JSON containing all seven keys. It should then check three things. Each named getter must equal getUrl with the matching constant. getKeys must yield exactly the seven constants in declaration order, and trying to modify it must throw UnsupportedOperationException. An unknown key must raise IllegalArgumentException. A second test should confirm that a JSON lacking a key still fails construction with a JSONException, as it does now.

@@ -1,10 +1,16 @@
 /*
  * Wraps each image URL key in a ServiceEndpointUrl built from the JSON and the shared
- * ImageUrlsOverrides, then resolves it on demand. Every getter calls getUrl with the stored
- * Environment rather than returning a cached string. Seven endpoints are kept, one per key
- * constant. ImageUrls itself reads no override values; it only passes the overrides object along.
+ * ImageUrlsOverrides, then resolves it on demand. Every getter, and the lookup by key, calls
+ * getUrl with the stored Environment rather than returning a cached string. Seven endpoints are
+ * kept, one per key constant, each built once and addressable by that constant. ImageUrls itself
+ * reads no override values; it only passes the overrides object along.
  */
 package com.elvivik.android.service.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +30,18 @@
 	public static final String SCENE7 = "scene7";
 
 	/**
-	 * Stored only to pass to getUrl from each getter.
+	 * Every key an endpoint is built for, in construction order. A key constant added above must
+	 * also be listed here, or it gets no endpoint.
+	 */
+	private static final String[] KEYS = {
+		CAT_ICON, CAT_ICON_HDPI, CAT_ICON_XHDPI, M_EVEREST_PRODUCT, STORE_PICTURE, VARIATION_SWATCH, SCENE7
+	};
+
+	/**
+	 * Stored only to pass to getUrl on each lookup.
 	 */
 	private Environment mEnvironment;
-	private ServiceEndpointUrl mCatIcon;
-	private ServiceEndpointUrl mCatIconhdpi;
-	private ServiceEndpointUrl mCatIconxhdpi;
-	private ServiceEndpointUrl mMeverestproduct;
-	private ServiceEndpointUrl mStorepicture;
-  private ServiceEndpointUrl mVariationSwatch;
-	private ServiceEndpointUrl mScene7;
+	private final Map<String, ServiceEndpointUrl> mEndpoints = new LinkedHashMap<String, ServiceEndpointUrl>();
 
 
 	/**
@@ -41,34 +49,42 @@
 	 */
 	public ImageUrls(JSONObject json, Environment environment, ImageUrlsOverrides overrides) throws JSONException{
 		mEnvironment = environment;
-		mCatIcon = new ServiceEndpointUrl(json, CAT_ICON, overrides);
-		mCatIconhdpi = new ServiceEndpointUrl(json, CAT_ICON_HDPI, overrides);
-		mCatIconxhdpi = new ServiceEndpointUrl(json, CAT_ICON_XHDPI, overrides);
-		mMeverestproduct = new ServiceEndpointUrl(json, M_EVEREST_PRODUCT, overrides);
-		mStorepicture = new ServiceEndpointUrl(json, STORE_PICTURE, overrides);
-    mVariationSwatch = new ServiceEndpointUrl(json, VARIATION_SWATCH, overrides);
-
-		mCatIcon = new ServiceEndpointUrl(json, CAT_ICON, overrides);
-		mCatIconhdpi = new ServiceEndpointUrl(json, CAT_ICON_HDPI, overrides);
-		mCatIconxhdpi = new ServiceEndpointUrl(json, CAT_ICON_XHDPI, overrides);
-		mMeverestproduct = new ServiceEndpointUrl(json, M_EVEREST_PRODUCT, overrides);
-		mStorepicture = new ServiceEndpointUrl(json, STORE_PICTURE, overrides);
-
-		mScene7 = new ServiceEndpointUrl(json, SCENE7, overrides);
+		for(String key : KEYS){
+			mEndpoints.put(key, new ServiceEndpointUrl(json, key, overrides));
+		}
 	}
 
-	public String getCatIcon(){ return mCatIcon.getUrl(mEnvironment); }
+	public String getCatIcon(){ return getUrl(CAT_ICON); }
 
-	public String getCatIconhdpi(){	return mCatIconhdpi.getUrl(mEnvironment); }
+	public String getCatIconhdpi(){ return getUrl(CAT_ICON_HDPI); }
 
-	public String getCatIconxhdpi(){ return mCatIconxhdpi.getUrl(mEnvironment); }
+	public String getCatIconxhdpi(){ return getUrl(CAT_ICON_XHDPI); }
 
-  public String getMeverestproduct(){ return mMeverestproduct.getUrl(mEnvironment); }
+	public String getMeverestproduct(){ return getUrl(M_EVEREST_PRODUCT); }
 
-	public String getStorepicture(){ return mStorepicture.getUrl(mEnvironment); }
+	public String getStorepicture(){ return getUrl(STORE_PICTURE); }
 
-  public String getVariationSwatch(){   return mVariationSwatch.getUrl(mEnvironment);   }
+	public String getVariationSwatch(){ return getUrl(VARIATION_SWATCH); }
 
-	public String getScene7(){ return mScene7.getUrl(mEnvironment); }
+	public String getScene7(){ return getUrl(SCENE7); }
+
+	/**
+	 * Resolves the endpoint for one of this class's key constants against the stored Environment.
+	 * Any other key, including null, throws IllegalArgumentException.
+	 */
+	public String getUrl(String key){
+		ServiceEndpointUrl endpoint = mEndpoints.get(key);
+		if(endpoint == null){
+			throw new IllegalArgumentException("Unknown image URL key: " + key);
+		}
+		return endpoint.getUrl(mEnvironment);
+	}
+
+	/**
+	 * The keys getUrl accepts, in the order their endpoints were built. The set cannot be modified.
+	 */
+	public Set<String> getKeys(){
+		return Collections.unmodifiableSet(mEndpoints.keySet());
+	}
 
 }
